Every time the presenter asks for the route step picker, a new dialog opens, even if one is already on screen. Repeated requests leave several pickers stacked. The user has to cancel each one, and a pick in a lower, stale copy can start another step. There should be at most one route step picker at a time. Once it is closed, the next request should open a fresh one.

Right now `showRoteSteps` posts a runnable to the UI thread. That runnable builds an `AlertDialog` from scratch: a custom title, a `RouteStepsAdapter` filled from `presenter.getRouteStepsDetails()` and `presenter.getRouteStepsType()`, and a cancel button. It then shows the dialog through the local `finalEnvironmentAlert`. No reference survives the call, so the next call cannot tell that a picker is already open.

For example, suppose the presenter calls `showRoteSteps` twice before the user reacts. Today that gives two dialogs, one on top of the other. The user picks a step in the top one, which starts it through `presenter.startStep`. The lower dialog then appears, still built from the old step type. Its "same type does nothing" check compares against the presenter's current type, not the type it was built with. Picking there can start yet another step.

With the fix, the first call shows the dialog and the second call finds it showing and returns without doing anything. The user sees a single picker.

The floor chooser in this class already solves the same problem. It keeps `dialogChooseFloor` in a field and opens a new one only when it is null or no longer showing. I want the route step picker to follow that pattern: a private `Dialog` field that holds the last picker, and an early return when that dialog is still showing.

I considered building the dialog once and reusing it, the way `loadingDialog` is reused. I am not doing that here. The adapter content depends on the presenter's current route steps and current step type, which probably change as steps start and finish. A reused dialog would show stale entries. Building anew whenever the old one is gone keeps the list current.

Where the check runs matters. The comment in the method says presenter calls may come from other threads. So the read of the field, the `isShowing` test and the assignment all happen inside the runnable, on the UI thread, and never in the calling thread. Two calls posted back to back run one after the other there. `Dialog.show()` marks the dialog as showing before it returns, so the second runnable already sees the first dialog as showing.

Once the user cancels, or picks an item (which dismisses an adapter-backed `AlertDialog`), `isShowing` is false again. The next call then builds a fresh picker. The local `finalEnvironmentAlert` goes away in favour of the field. The existing comment gets one more sentence so it still describes the method.

A Robolectric test should cover three things. Two consecutive `showRoteSteps` calls must leave the same latest alert dialog showing. Dismissing that dialog and calling again must produce a new dialog instance. Choosing an item of a different step type must still call `startStep` exactly once.

@@ -65,6 +65,11 @@
     private ProgressBar syncProgressBar;
     private Dialog dialogChooseFloor;
     /**
+     * The last route step picker; a new one is built only when this one is gone or no longer
+     * showing, so pickers never stack.
+     */
+    private Dialog dialogRouteSteps;
+    /**
      * Non-null while a calibration dialog has been added; it stops a second one being added and is
      * cleared when the dialog is dismissed.
      */
@@ -204,8 +209,11 @@
     @Override
     public void showRoteSteps() {
         // Posted to the UI thread, so presenter calls made from other threads still touch views
-        // only there.
+        // only there. A picker that is still showing is kept instead of stacking another one.
         runOnUiThread(() -> {
+            if (dialogRouteSteps != null && dialogRouteSteps.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
             //Set Custom Title
             TextView title = new TextView(getContext());
@@ -229,8 +237,8 @@
 
             alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
-            AlertDialog finalEnvironmentAlert = alertDialog.create();
-            finalEnvironmentAlert.show();
+            dialogRouteSteps = alertDialog.create();
+            dialogRouteSteps.show();
         });
 
     }
